The social link form can only be sent by tapping the makeLogin button. Someone who has just typed a password has to leave the keyboard and find the button, and Enter on a hardware keyboard does not submit either. I want the form to be fillable and sendable from the keyboard: the action key on the email field should lead on to the password, and the action key or hardware Enter on the password field should submit exactly as the button does. While a request is pending, the keyboard must not be able to send a second one.

Submitting currently hangs on a single route. submitClickListener calls viewModel.registerViaEmail(), and onCreate attaches that listener to binding.makeLogin. Nothing in that wiring reacts to an editor action on the password field, so finishing the password does not lead to a submit. With the usual TextView behaviour, a Done key merely hides the soft keyboard, and the user then has to reach for the button.

The fix belongs in this activity, because it already owns the wiring between the inputs and the view model. TextView.OnEditorActionListener fits, since it receives both the soft keyboard's action key and a hardware Enter. I considered having the listener call binding.makeLogin.performClick(), which looks shorter, but performClick runs the click listener even when the view is disabled. That would bypass the one thing that setLoading does to stop a second submit.

So the loading state needs explicit care. setLoading sets binding.makeLogin.isEnabled to !isLoading, and for a tap that is enough, because a disabled button receives no clicks. An editor action comes from the password field, which setLoading does not disable. I put the check into a small submit() function that returns early when makeLogin is disabled, and both the click listener and the keyboard listener go through it. The button behaves as before, since it is always enabled when a tap gets through. A separate loading flag would be a second copy of the same state, so I read the button instead and extend the setLoading comment to say that the keyboard path depends on it.

The return value of the listener matters. If it returns true for IME_ACTION_DONE, TextView skips its default handling, and that default is what hides the soft keyboard. I therefore submit and return false, so the keyboard closes and whatever the view model shows next is not covered by it. This also means that Done during a pending request still closes the keyboard but sends nothing, which seems right to me.

Hardware Enter takes a different path. TextView calls the listener with IME_NULL and a KeyEvent on key down, and it calls again on key up only if the first call was consumed. Submitting on both calls would send the form twice, and submitting on key down would repeat while the key is held. The listener therefore consumes both events but calls submit() only for ACTION_UP. Any other action or key falls through to false and keeps its default handling.

The keyboard also has to offer the right key. The layout may already ask for Next and Done, but I have not confirmed that, and the listener for Done is only useful if the password field requests it. I set both actions in onCreate, next to the listeners. Assigning imeOptions directly would wipe any flags the layout sets there, so the helper setImeAction clears only the bits under IME_MASK_ACTION and then adds the wanted action. For Next I add no listener, because TextView already moves focus forward by itself. That the next focusable view after the email field is the password field is probably so, but it should be checked on a device.

Take a user who types a password and presses Done while makeLogin is enabled. With the present wiring the action reaches no listener of ours, so registerViaEmail() is not called and only the keyboard goes away. With the new listener, actionId equals IME_ACTION_DONE, submit() finds the button enabled, registerViaEmail() runs once, and the returned false lets the keyboard close. If the same key is pressed after setLoading(true), makeLogin.isEnabled is false and submit() returns without calling the view model.

For hardware Enter, the first call carries IME_NULL and ACTION_DOWN, so it returns true without submitting. The second call carries ACTION_UP and submits once. As an example for the options, a field whose imeOptions holds only IME_FLAG_NO_EXTRACT_UI, 0x10000000, becomes 0x10000006 after setImeAction(EditorInfo.IME_ACTION_DONE), so the flag survives beside the action value 6.

I am not adding any check of the inputs or of the rules checkbox in submit(). The button passes straight to registerViaEmail() today, and the keyboard should give the same outcome, including whatever validation the view model probably does. SocialRegisterActivity opens this screen with a plain Intent for the class, and it needs nothing new, because the feature takes no extra.

Tests should pin down that Done on the password field calls registerViaEmail() once and leaves the action unconsumed, and that a full Enter press, down and up, also calls it once. A third case should call setLoading(true), repeat both inputs and expect no call, then call setLoading(false) and expect submitting to work again. A tap on makeLogin should still produce exactly one call. The header comment also has to mention the keyboard route, because it describes how a submit reaches the view model.

@@ -1,15 +1,19 @@
 /*
  * Shows an email and password form for a social account, taking the account's icon and name from
  * the launching intent. onCreate wires the inputs, the rule links and the buttons, then starts
- * ActivityUserLoader. Submit hands off to viewModel.registerViaEmail. Password recovery runs as a
- * child activity, and its result can close this screen with RESULT_OK.
+ * ActivityUserLoader. Submit, from the button or from the keyboard on the password field, hands
+ * off to viewModel.registerViaEmail. Password recovery runs as a child activity, and its result
+ * can close this screen with RESULT_OK.
  */
 package by.dorrinix.authentication.feature.social_link_email
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.core.os.BundleCompat
@@ -37,7 +41,8 @@
 
     /**
      * Shows the toolbar progress and disables both action buttons while loading, so recovery and
-     * submit can't be tapped during a pending operation.
+     * submit can't be tapped during a pending operation. Submitting from the keyboard is blocked
+     * too, because [submit] checks whether the makeLogin button is enabled.
      */
     override fun setLoading(isLoading: Boolean) {
         if (isLoading) flatToolbarProgress.showProgress() else flatToolbarProgress.hideProgress(false)
@@ -96,6 +101,12 @@
         binding.passwordRecovery.setOnClickListener(passwordRecoveryClickListener)
         binding.makeLogin.setOnClickListener(submitClickListener)
 
+        // The keyboard leads from the email to the password, and from there to submit. Moving the
+        // focus on Next is the default handling of TextView, so only Done needs a listener.
+        binding.email.setImeAction(EditorInfo.IME_ACTION_NEXT)
+        binding.password.setImeAction(EditorInfo.IME_ACTION_DONE)
+        binding.password.setOnEditorActionListener(passwordEditorActionListener)
+
         binding.toolbar.back.setImageResource(R.drawable.ic_arrow_back)
         binding.toolbar.back.setOnClickListener(backClickListener)
 
@@ -114,7 +125,40 @@
         resultLauncher.launch(intent)
     }
 
-    private val submitClickListener = View.OnClickListener { viewModel.registerViaEmail() }
+    private val submitClickListener = View.OnClickListener { submit() }
+
+    private val passwordEditorActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                submit()
+                // Not consumed, so TextView still hides the soft keyboard.
+                false
+            }
+            event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                // A hardware Enter arrives as key down and, if that was consumed, as key up.
+                // Submitting on key up only sends the form once, even if the key is held.
+                if (event.action == KeyEvent.ACTION_UP) submit()
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Shared by the button and the keyboard. The password field stays active while loading, so
+     * the state of the button decides whether a submit is allowed.
+     */
+    private fun submit() {
+        if (!binding.makeLogin.isEnabled) return
+        viewModel.registerViaEmail()
+    }
+
+    /**
+     * Replaces only the action part of imeOptions, so flags set in the layout are kept.
+     */
+    private fun TextView.setImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
 
     /**
      * Created as a property initializer, so it is registered before the activity is started, as
